Parcelling a rental is more expensive than it needs to be. The availability date is the one field that goes through Java serialization in both directions, while its neighbours are plain string writes. Rentals travel in lists, so the cost is paid again for every unit whenever a group is passed between screens. Please make writing and restoring a rental cheap for that field too. The restored date must still be the same instant to the millisecond, and a missing date must still come back as null. It is fine if the restored value is always a plain java.util.Date.

The weak spot is the availability date. In writeToParcel it goes out through writeSerializable, and in the Parcel constructor it comes back through readSerializable with a cast to Date. The calls around it are writeString and readString, which copy a value straight into the Parcel. The date is the odd one out, and it is by far the heaviest call in that group for what amounts to a single number.

The cost comes from what Java serialization does for each object. writeSerializable sets up an object stream over a byte buffer, writes a stream header and a class description, then the date's own content, and stores the resulting bytes in the Parcel together with the class name. readSerializable undoes all of that: it opens an object stream, resolves the class and builds the object reflectively. For a java.util.Date the only useful content is one long, its milliseconds since the epoch. Everything else is overhead in time, garbage and Parcel space.

This matters because rentals are not parcelled one at a time. ListingRentalGroup holds its details as a List of ListingRental and restores them with in.readList, so each element goes through this constructor. A group with forty dated units opens forty object streams to write and forty more to read. That probably happens on the main thread while one screen hands over to the next, although where the groups are passed still has to be checked in the callers. I have no timings for this; the argument rests on the work the calls do.

The replacement is to write the milliseconds directly with writeLong and rebuild the date with new Date(long). The one thing a bare long cannot express is a missing date, and the present code does support that: the comment beside the read says a null date reads back as null. So I put a presence byte in front, 0x01 when a date follows and 0x00 when none does, and I skip the long entirely in the second case. That matches the 0x01 and 0x00 convention the class already uses for its boolean flag.

I considered a reserved long value in place of the presence byte. It would save one small slot, but every long is a legal Date. A sentinel of -1 would turn the last millisecond of 1969 into null, and Long.MIN_VALUE, though absurd as a move-in date, would still be a rule someone has to remember. Formatting the date as a string would keep the neighbours' shape but would bring in parsing and time zone questions. The byte plus long is exact and needs no explanation beyond a short comment.

Take a date of 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. Today the write emits a serialized object with its class description, and the read deserializes it to a Date whose getTime is 1500000000000. Afterwards the write emits the byte 0x01 and the long 1500000000000, and the read sees a nonzero byte, takes the long and returns a Date with the same getTime. With a null date, today's calls round-trip null; afterwards the write emits only 0x00, and the read returns null without touching the next slot, so modelName is still read from its proper place.

That last point is where this could go wrong. The date now occupies either one slot or two, and the fields after it only line up if both sides agree on which. I therefore keep the two halves in a pair of small private helpers placed next to each other, and let the constructor and writeToParcel each make one call in the date's existing position. The constructor's comment says each read consumes the next slot, which is no longer quite precise for the date, so I adjust it, along with the field comment that describes Java serialization.

One difference is observable in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in the field would come back as a Timestamp today and as a plain Date afterwards, without its sub-millisecond part. The field and the cast are both declared as java.util.Date, so callers can only rely on that type, and I accept the narrowing. In both versions the restored date is a fresh object, not the instance that was written.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport between matching readers and writers, not a storage format. It is still worth checking that nothing marshals a rental to bytes and keeps them on disk, since such bytes would no longer be readable. The order of the fields stays as it is around the date.

A test should write a rental to a Parcel, rewind it and rebuild it through CREATOR. One case sets a date and checks for an equal getTime, with one value before 1970 to cover negative milliseconds. Another leaves the date null. Both should also set modelName and the new flag and check them after the round trip, because a misaligned slot would show up there first. Writing two rentals back to back, the first without a date, would confirm that the shorter form leaves the read position right for the next object.

@@ -33,8 +33,9 @@
     private String availabilityText;
 
     /**
-     * The only field that is neither a String nor a boolean; it is parcelled with Java
-     * serialization instead of a string write.
+     * The only field that is neither a String nor a boolean; it is parcelled as a presence byte
+     * and its epoch milliseconds. Java serialization would open an object stream for every rental,
+     * which adds up when a whole list is parcelled.
      */
     @aky(a = "availabilityDate")
     private Date availabilityDate;
@@ -212,7 +213,8 @@
 
     /**
      * Restores the fields in the exact order writeToParcel wrote them; each read consumes the next
-     * slot, so the two methods must change together.
+     * slot, so the two methods must change together. The availability date takes one slot when it
+     * is null and two when it is set; readDate and writeDate keep that in step.
      */
     protected ListingRental(Parcel in) {
         area = in.readString();
@@ -221,9 +223,8 @@
         modelKey = in.readString();
         unitNumber = in.readString();
         availabilityText = in.readString();
-        // The cast holds because writeToParcel puts availabilityDate in this slot; a null date
-        // written there reads back as null.
-        availabilityDate = (Date) in.readSerializable();
+        // A null date written by writeToParcel reads back as null.
+        availabilityDate = readDate(in);
         modelName = in.readString();
         beds = in.readString();
         baths = in.readString();
@@ -244,7 +245,7 @@
         dest.writeString(modelKey);
         dest.writeString(unitNumber);
         dest.writeString(availabilityText);
-        dest.writeSerializable(availabilityDate);
+        writeDate(dest, availabilityDate);
         dest.writeString(modelName);
         dest.writeString(beds);
         dest.writeString(baths);
@@ -259,6 +260,36 @@
     }
 
     /**
+     * Writes a date as a presence byte, 0x01 for a date and 0x00 for null, followed by its epoch
+     * milliseconds only when there is a date. A separate byte is used because every long is a
+     * valid Date value, so none is free to stand for null.
+     *
+     * Must stay the exact counterpart of readDate, or all later fields are read from the wrong
+     * slots.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are consumed only when the presence byte is
+     * nonzero, since writeDate leaves them out for a null date.
+     *
+     * The result is always a new plain java.util.Date, or null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
